The screen that offers to install WebView never reacts to what the user does next. After a successful install the user comes back to the same offer and has to close it by hand. If the WebView package is already on the device but switched off, the install button still opens the store page, although the place to turn it back on is the system settings. Once the user has followed the install button and WebView works, the screen should close by itself. A disabled package should lead to its system settings page. Everything else should behave as today.

The screen has one purpose, which is to get a working WebView onto the device, but the present code only covers the first half of that. The listener on `tvInstall` starts a VIEW intent for the store page, and `onResume` does nothing except call `super.onResume()`. Nothing in the activity ever asks whether the install succeeded.

The consequence is easiest to see with a concrete run. The package is missing, the user taps `tvInstall`, installs it in the store app and navigates back. Under the present lines `onResume` runs, calls its superclass, and the user is again looking at an offer to install something that is now installed. The only listener here that leaves the screen is the one on `ivClose`.

The second gap is in the listener itself. It always builds the same store intent for `com.google.android.webview`, whatever state that package is in. A package can be present and disabled, and then the user has nothing to install. A store page may offer a way to enable it, but I cannot rely on that, whereas the system's application details page is the platform's own place for that switch.

For the first gap I want `onResume` to check for a usable WebView and call `finish()` when there is one. `onResume` is the right callback because the user comes back from another activity, and the class already overrides it. `startActivityForResult` would not help, because a store page has no contract to report that an install completed. A broadcast receiver for added packages would react sooner, but it needs registration and cleanup for a case that returning to the screen already covers.

The check must not run unconditionally, though. `WebViewChecker` uses `NoWebViewActivity.DEFAULT_CODE` as a request code, so it probably launches this screen after its own test for WebView, and that test may not agree with mine in every case. If `onResume` closed the screen on its first call, a disagreement would make the offer vanish before the user could read it. I therefore remember in `awaitingWebView` that the user has tapped the install button, and `onResume` looks at the package state only when that flag is true.

That flag has to survive the activity being destroyed. Installing a package can take a while with the store in the foreground, and the system may reclaim this process in the meantime. A plain field would come back as false and the screen would stay open, which is the very problem I am solving. So I write the flag in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `initViews` already receives. On a first launch the bundle is null and the flag stays false.

For the usability check I prefer `WebView.getCurrentWebViewPackage()`, which exists from API 26. It reports the provider the system would really use, so another valid provider also counts. I additionally require that the provider's `applicationInfo` is enabled. Below API 26 there is no such public call, so I fall back to the enabled state of `com.google.android.webview` itself. On those older versions a different provider is not recognised, and the screen then simply stays open, as it does now.

The enabled state comes from `packageManager.getApplicationInfo`, and I need three outcomes from it: enabled, disabled and not found. A nullable Boolean expresses that directly. The install button takes the settings route only when the value is exactly false, and the older-API check accepts only exactly true. An absent package gives null and satisfies neither condition.

Package visibility matters here. On recent Android versions the lookup can throw `NameNotFoundException` for a package that exists but is hidden from the app, depending on what the manifest declares. That case also gives null, so the button opens the store page just as it does today. Whether the manifest makes this package visible still has to be checked, because the settings route depends on it on those versions.

With a disabled package the two versions differ as follows. Today a tap builds the store intent with the package set to the store app and never looks at `enabled`. With the new behaviour the lookup gives false, and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for `com.google.android.webview`. After the user enables it and returns, `awaitingWebView` is true, the provider check succeeds, and the screen finishes.

With a missing package the lookup gives null, so the tap goes through the same two steps as now: the store app first, then the web page if that launch throws. If the user returns without installing, the usability check gives false and the offer stays. The flag also stays true, so a later return with WebView installed still closes the screen. I also fall through to the store steps when the settings launch throws, so that a device without that settings page does not end up worse off.

I leave two things alone on purpose. If even the web page has no handler, the exception from the last `startActivity` still propagates, because handling it properly would need a message to the user, which is a separate decision about wording. I also set no result before finishing. The automatic close therefore delivers the same result as tapping `ivClose`, and `WebViewChecker` gets nothing new to interpret. `DEFAULT_CODE` keeps its value of 0.

There is a small timing limit. The system may need a moment after an install or a settings change before it reports the new provider. If the user comes back within that moment, the check gives false and the screen remains, but the next resume repeats the check. I consider that acceptable, since the manual close still works and polling would add a timer for a rare case.

Tests should pin down the flag first: a resume with a usable WebView but no earlier tap must leave the activity open, while the same resume after a tap must finish it. A further case should recreate the activity from saved state after a tap and expect it to finish when WebView has become available. For the button, a disabled package should produce the settings intent, and both an enabled and an absent package should produce the store intent. The last case worth covering is a failing store launch, which must still lead to the web page.

@@ -3,13 +3,20 @@
  * check, configures the system bars, sizes the toolbar around the status bar and wires the close
  * and install buttons. createBinding checks that every required view exists before building
  * NoWebViewBinding.
+ *
+ * The install button opens the system settings page when the WebView package is present but
+ * disabled, and the store page otherwise. Once the user has tapped it, onResume closes the screen
+ * as soon as a usable WebView is found.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +36,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+        private const val STATE_AWAITING_WEBVIEW = "awaiting_webview"
+    }
+
+    // True once the user has tapped the install button. Until then onResume never closes the
+    // screen, so the offer cannot disappear before the user has seen it.
+    private var awaitingWebView = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         ActivitySetup.setup(this)
@@ -100,24 +113,75 @@
         toolbarView.setPadding(startPadding, barConfig, endPadding, 0)
 
         RxUtils.setDebouncedOnClickListener({ finish() }, (binding as NoWebViewBinding).ivClose)
-        RxUtils.setDebouncedOnClickListener({
-            try {
-                // Opens the WebView page in the store app by package. If startActivity throws, for
-                // example when no app handles the intent, the catch opens the same page through an
-                // https URL.
-                val playStoreIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"))
-                playStoreIntent.setPackage("com.android.vending")
-                startActivity(playStoreIntent)
-            } catch (exception: Exception) {
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")))
-            }
-        }, (binding as NoWebViewBinding).tvInstall)
+        // The process can be reclaimed while the user is in the store, so the flag is restored here
+        awaitingWebView = savedInstanceState?.getBoolean(STATE_AWAITING_WEBVIEW, false) ?: false
+        RxUtils.setDebouncedOnClickListener({ openWebViewInstall() }, (binding as NoWebViewBinding).tvInstall)
         secureMode = true
     }
 
     override fun onDestroy() { super.onDestroy() }
     override fun onPause() { super.onPause() }
-    override fun onResume() { super.onResume() }
+    override fun onResume() {
+        super.onResume()
+        // Back from the store or the settings: nothing is left to offer once WebView works
+        if (awaitingWebView && isWebViewUsable()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WEBVIEW, awaitingWebView)
+    }
+
+    /** Sends the user to the place where WebView can be enabled or installed. */
+    private fun openWebViewInstall() {
+        awaitingWebView = true
+        if (webViewPackageEnabled() == false) {
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", WEBVIEW_PACKAGE, null)))
+                return
+            } catch (exception: Exception) {
+                // The settings page could not be opened, so continue with the store page
+                exception.printStackTrace()
+            }
+        }
+        try {
+            // Opens the WebView page in the store app by package. If startActivity throws, for
+            // example when no app handles the intent, the catch opens the same page through an
+            // https URL.
+            val playStoreIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$WEBVIEW_PACKAGE"))
+            playStoreIntent.setPackage("com.android.vending")
+            startActivity(playStoreIntent)
+        } catch (exception: Exception) {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$WEBVIEW_PACKAGE")))
+        }
+    }
+
+    /**
+     * From API 26 the system names the provider it would use, which may be another package than
+     * WEBVIEW_PACKAGE. Older versions can only be asked about WEBVIEW_PACKAGE itself.
+     */
+    private fun isWebViewUsable(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return webViewPackageEnabled() == true
+        }
+        return try {
+            WebView.getCurrentWebViewPackage()?.applicationInfo?.enabled == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Enabled state of WEBVIEW_PACKAGE, or null when the package is not found. */
+    private fun webViewPackageEnabled(): Boolean? {
+        return try {
+            packageManager.getApplicationInfo(WEBVIEW_PACKAGE, 0).enabled
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Uses the same presence-check order as ManageAccountActivity: id tracks the view being looked
